Once a search has narrowed the table list in the first step of the form wizard, there is no direct way back to the full list. The user has to notice that the search field must be emptied and then search again. This is worst after a search with no matches: the list then holds only the "No Matching Tables" placeholder. Add a button beside "search" that clears the search text and lists every table again, as the panel does when it first opens. The button should be usable only while a search is actually narrowing the list.

At construction the panel fills its list with `getTableList()`, which asks `TableWizard` for the "%" pattern and so gets every table. After that, the only way to change the list is `SearchListener`. Enter in the text field and the "search" button both reach it. It removes the current scroll pane and calls `tw.getTableList` with the upper-cased text. If the result is empty it swaps in a one-item "No Matching Tables" list, then adds a new scroll pane, validates and repaints. Nothing in the panel returns to the unfiltered state. An empty field probably does list everything, because the comment says `TableFields` appends "%", but a user has no reason to guess that.

The natural place for the new behaviour is the existing `SearchListener`. It already holds all the remove, rebuild, re-add and repaint logic, including the placeholder handling and the new listener on each fresh list. A second listener would copy all of that. I register the same listener on a new "show all" button and tell the two sources apart with `ae.getSource()==showAllButton`. When the source is that button, the listener clears `searchText` first. It then passes "%" instead of the upper-cased text, which is the same pattern `getTableList()` uses for the first fetch, so the result matches what the user saw on opening. Everything after the query runs unchanged for both sources, including attaching a fresh `MyListListener`.

Layout needs a small change. `searchPanel` is a `BorderLayout`, and `searchButton` currently sits alone at `LINE_END`. BorderLayout holds one component per region, so I wrap both buttons in a plain `JPanel`, whose default flow layout places them side by side. That panel goes at `LINE_END`. The strut and the text field lines stay as they are.

I only want the button enabled while the list is really narrowed. It starts disabled in the constructor, since the first list is already complete. After each successful rebuild the listener sets it enabled when the action was not "show all" and the search text is non-empty. If `getTableList` throws `SQLException`, the catch block runs instead of that line and the button state stays as it was. That seems right, because the list has not been replaced by a new filtered result.

Here are some inputs under the current lines. If the user types "emp" and presses search, the call gets "EMP" and the list shows the EMP-prefixed tables. To get back, the user must delete the text and press search again. If the user types "zzz" with no matches, the list becomes the placeholder, `setNextStep(1)` is called, and the same manual clearing is the only way out. Under the new lines, "emp" gives the same filtered list and the "show all" button becomes enabled. Pressing it empties the field and calls `getTableList("%")`, which brings back the full list and disables the button. For "zzz", the placeholder appears, the button is enabled, and one click restores a real, selectable list.

A few edge cases. A search on an empty field behaves exactly as before, because the pattern is still the upper-cased empty string, and the button ends disabled because the text length is zero. Pressing Enter in the text field still goes through the search branch, since its source is `searchText`. The next-step handling is untouched: `next()` still forces step 1 and stores `list.getSelectedValue()`. Because `TableWizard` probably selects index 0 of each list it builds, a restored full list again yields a real table name rather than the placeholder text.

The comment above the query mentions the upper-casing and the appended "%". I extend it to say that show all uses "%" the way `getTableList` does. If `TableFields` really appends another "%", the pattern becomes "%%", which still matches every name in a LIKE, so the result is the same. That part still has to be checked against how `TableWizard` builds its query.

A test should pin down four things. The button is disabled right after construction. It is enabled after a non-empty search, including one with no matches. After it is pressed, the text field is empty, the list size equals the initial one, and the button is disabled again. A search with empty text leaves it disabled.

@@ -41,6 +41,10 @@
 	
 	JButton searchButton=null;//button for search
 	
+	JButton showAllButton=null;//button for listing all tables again
+	
+	JPanel buttonPanel=null;//panel holding the search and show all buttons
+	
 	ListSelectionModel listSelectionModel=null;
 	
 	/**
@@ -73,12 +77,19 @@
 		SearchListener searchListener=new SearchListener();
 		searchText=new JTextField(10);
 		searchButton=new JButton("search");
+		showAllButton=new JButton("show all");
+		// Nothing is filtered yet, so there is nothing to show again.
+		showAllButton.setEnabled(false);
 		searchText.addActionListener(searchListener);
 		searchButton.addActionListener(searchListener);
+		showAllButton.addActionListener(searchListener);
 		
 		searchPanel.add(Box.createHorizontalStrut(30));
 		searchPanel.add(searchText);
-		searchPanel.add(searchButton,BorderLayout.LINE_END);
+		buttonPanel=new JPanel();
+		buttonPanel.add(searchButton);
+		buttonPanel.add(showAllButton);
+		searchPanel.add(buttonPanel,BorderLayout.LINE_END);
 		scroll=new JScrollPane(list);
 		listener=new MyListListener();
 		list.addListSelectionListener(listener);
@@ -157,6 +168,12 @@
 {
 public void actionPerformed(ActionEvent ae)
 {
+	// The show all button clears the search text and lists every table, as the first fetch does.
+	boolean showAll=(ae.getSource()==showAllButton);
+	if(showAll)
+	{
+		searchText.setText("");
+	}
 	System.out.println("You entered text is >>> "+searchText.getText());
 	
 	try{
@@ -167,8 +184,9 @@
 	}
 	LayoutTableList.this.getContentPane().remove(scroll);
 	// The text is upper-cased, and TableFields appends "%", so typing "emp" finds tables whose
-	// names start with EMP.
-	list=tw.getTableList(searchText.getText().toUpperCase());
+	// names start with EMP. Show all uses "%" like getTableList.
+	String pattern=showAll?"%":searchText.getText().toUpperCase();
+	list=tw.getTableList(pattern);
 	listener=new MyListListener();
 	list.addListSelectionListener(listener);
 	System.out.println("length of you have entered text is >>> "+list.getModel().getSize());
@@ -187,6 +205,8 @@
 	// and draw the new one.
 	LayoutTableList.this.getContentPane().validate();
 	LayoutTableList.this.getContentPane().repaint();
+	// Show all is offered only while the list is narrowed by a search.
+	showAllButton.setEnabled(!showAll && searchText.getText().length()>0);
 	list.requestFocus(true);
 	 }
 	 catch(SQLException e)
